Uploads can only carry one file per form field. A body like {"photos": ["file:///sdcard/a.jpg", "file:///sdcard/b.png"]} is not treated as an upload at all. The array is only ever seen as its JSON text, so nothing in it counts as a file. If no other field holds a file, the whole body is posted as a plain string.

A JSON array whose elements are all "file://" or content values should upload each element as its own part, under the array's key. Arrays holding anything else should behave exactly as they do now.

Today `createRequest` parses the body into a JSONObject. Unless the configured method is "get", it hands that object to `extractFiles`. That method walks the keys and reads each value through `optString`. A string starting with "file://" becomes a `File` in `filesMap`, keyed by the field name. A string starting with the content scheme is read fully into bytes and stored as a `Triple` of key, `Uri` and bytes. If either collection ends up non-empty, `buildMultipart` builds a form body. Otherwise the original body string is posted unchanged.

The gap is in how `optString` treats a non-string value. For a JSONArray it returns the array's JSON text, which starts with "[". That never matches "file://" or the content scheme, so an array of file references is never recognised. A second limit sits in the shape of `filesMap` itself. It is a `Map<String, File>`, so a key can hold only one file, and a second `put` would overwrite the first. A form field that carries several files, which multipart form data allows by repeating the field name, cannot be expressed at all.

Take a concrete body with the method set to "post": {"photos": ["file:///sdcard/a.jpg", "file:///sdcard/b.png"], "title": "x"}. Under the present code `extractFiles` sees "photos" as a string beginning with "[" and "title" as "x". Neither matches, so both collections stay empty, `request` stays null, and `TaltetroRequests.postRequest` posts the raw body string. The server receives JSON text instead of two files. Under the new code the same body gives a multipart request with two parts named "photos". The first carries file name "a.jpg" and the second "b.png". Each type comes from `MimeTypeMap` by extension, so probably image/jpeg and image/png. A text part "title" with value "x" follows.

The rule for arrays needs to be strict, so nothing that works today changes meaning. An array is taken as a set of uploads only when it is non-empty and every element is a string that is either a "file://" value or a readable content value. Anything else keeps today's outcome: a number, a nested object, a plain string, JSON null, or a content value that cannot be opened. The array stays in the JSONObject and is sent as its string form. That string form is a text field if the multipart path is taken for other reasons, or part of the plain posted body if it is not. An empty array also stays as it is, since there is nothing to upload. This all-or-nothing choice mirrors the single-value rule, where a failed content read leaves the key in json as a text field. A half-extracted array would be worse. Some elements would go out as files and the key would be dropped, so the failed ones would silently vanish.

To make this all-or-nothing, the array handling collects its files and content parts into local lists first. It returns early on the first element that does not qualify. Only after the whole array passes are the collected files added to `filesMap` and the parts appended to the shared list. Nothing is then half-registered, and the removal loops at the end of `extractFiles` remove the key only when something was really extracted for it.

`filesMap` becomes a `Map<String, List<File>>`. I considered keeping the single-file map and adding a separate structure just for arrays. That would split one concept across two collections and leave `buildMultipart` with two file loops that do the same thing. A list per key covers both cases: a single "file://" string gives a one-element list. A small helper that fetches or creates the list and appends keeps the single-value and array paths identical in how they record files. The map is created in `createRequest` and consumed only by the private `buildMultipart` and `extractFiles`, so the type change stays inside the class. The public `createRequest(Context, JSONObject, String, String)` keeps its signature, and the call from `BackendRequestTask` compiles and behaves as before for any body without file arrays.

Content values need no new collection. The `List<Triple>` already allows the same key more than once, because each element carries its own key, and `buildMultipart` adds one part per element. An array of content values simply contributes several triples with the same first element, in array order. The removal loop calls `json.remove` once per triple. A repeated remove of an already removed key is harmless in org.json, so that loop can stay as it is. The file removal loop only needs its entry type updated to the list-valued map.

The stream reading for content values is needed in two places now, the single-value branch and the array branch. I move it into a helper that returns the bytes, or null when the stream is null or an `IOException` occurs. It logs the same message through Timber, formatting the `Uri`, whose string form is the value that was parsed. The comment about reading fully into memory moves with it, reworded to say that null leads the caller to leave the key in json. The comment about the Triple layout stays next to the single-value `parts.add`. The `context != null` guard on the content branch is kept in the array path too. Without a context a content element simply disqualifies the array, just as a lone content value without a context is left as text today.

In `buildMultipart` the file loop gains an inner loop over each key's list. The body of the old loop moves into it unchanged: the null check, the extension lookup with the application/octet-stream fallback, and `addFormDataPart` with the file's name. The ordering comment at the top needs one correction. Files still come in HashMap order by key, but within one key they now come in list order, which for an array is array order. I also note that for a key whose array mixes "file://" and content elements, the file parts come first and the content parts later. That follows from the global order of files before content parts, which I keep. The `extractFiles` Javadoc gets the same widening: arrays of such values are taken whole, and `filesMap` holds a list per key.

A second example shows the unchanged path: {"photos": ["file:///sdcard/a.jpg", 5]} with no other fields. Today the array's text is not a file, nothing is collected, and the body is posted as a string. With the new rule the element 5 is not a string. The array handling returns before touching `filesMap` or the parts list, so both remain empty and the same string body is posted. If the same body also had "doc": "file:///sdcard/c.pdf", both versions would send a multipart request. It would hold a "doc" file part and a "photos" text part carrying the array's JSON text, because the array was never extracted and so was never removed.

One outcome does change for callers, and it is the point of the task. Any non-empty array made entirely of "file://" or readable content strings, including a single-element one, now becomes file parts instead of text. I think that is the right reading of such a body. There is no sensible server that expects the JSON text of a list of local file paths. It does need to be clear in the task, since a request that used to be a plain POST can now turn into a multipart POST.

The "get" branch is untouched. There the body object goes to `appendQuery` and `extractFiles` is never called, so arrays in a GET body are handled exactly as before. The text-field loop in `buildMultipart` is also untouched. It still skips JSON null and sends every remaining value through `toString`, which covers arrays that were left in place.

A test should pin down several cases. An array of two "file://" strings yields two parts with the same name and their own file names, and removes the key from the text fields. An array with one non-string element yields no file parts and keeps the key as text. An empty array is left alone. A content element whose stream cannot be opened leaves the whole array as text and adds no partial parts. A single "file://" string still yields exactly one part, as it does now.

@@ -23,6 +23,7 @@
 
 import kotlin.Triple;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,7 @@
                     // is sent.
                     request = TaltetroRequests.getRequest(TaltetroRequests.appendQuery(resolvedUrl, json));
                 } else {
-                    final Map<String, File> filesMap = new HashMap<>();
+                    final Map<String, List<File>> filesMap = new HashMap<>();
                     final List<Triple> contentParts = new ArrayList<>();
                     extractFiles(context, json, filesMap, contentParts);
                     // Without any file or content value, request stays null and the original body
@@ -75,24 +76,31 @@
         return request;
     }
 
-    private static Request buildMultipart(Context context, String resolvedUrl, Map<String, File> filesMap,
+    private static Request buildMultipart(Context context, String resolvedUrl, Map<String, List<File>> filesMap,
                                               List<Triple> contentParts, JSONObject json) {
-        // Parts are added in this order: files in HashMap order, then content URI parts, then the
-        // remaining JSON fields as text.
+        // Parts are added in this order: files in HashMap order by key (the files of one key in
+        // list order, which for an array value is array order), then content URI parts, then the
+        // remaining JSON fields as text. A key whose array mixes file and content values thus
+        // gets its file parts first and its content parts later.
         final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String key : filesMap.keySet()) {
-            File file = filesMap.get(key);
-
-            if (file != null) {
-                final String mimeType = "application/octet-stream";
-                final String contentDispositionFileName = file.getName();
-                // The MIME type comes from the file extension. An unknown or missing extension
-                // falls back to application/octet-stream.
-                String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath()));
-                if (typeFromExtension == null) {
-                    typeFromExtension = mimeType;
-                }
-                multipartBodyBuilder.addFormDataPart(key, contentDispositionFileName, RequestBody.create(file, MediaType.get(typeFromExtension)));
+            List<File> files = filesMap.get(key);
+            if (files == null) {
+                continue;
+            }
+
+            for (File file : files) {
+                if (file != null) {
+                    final String mimeType = "application/octet-stream";
+                    final String contentDispositionFileName = file.getName();
+                    // The MIME type comes from the file extension. An unknown or missing extension
+                    // falls back to application/octet-stream.
+                    String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath()));
+                    if (typeFromExtension == null) {
+                        typeFromExtension = mimeType;
+                    }
+                    multipartBodyBuilder.addFormDataPart(key, contentDispositionFileName, RequestBody.create(file, MediaType.get(typeFromExtension)));
+                }
             }
         }
 
@@ -137,39 +145,36 @@
      * <b>Destructive: removes "file://" and content values from the original JSONObject!</b>
      *
      * @param json     JSONObject containing keys and values, where any value starting with "file://"
-     *                 will be considered a file to upload.
-     * @param filesMap Map used for updating with files to upload, will not be filled if not needed.
+     *                 will be considered a file to upload. A non-empty array whose elements are all
+     *                 such values (or content values) is taken whole, one part per element.
+     * @param filesMap Map used for updating with files to upload, holding a list of files per key,
+     *                 will not be filled if not needed.
      */
-    private static void extractFiles(Context context, JSONObject json, Map<String, File> filesMap, List<Triple> parts) {
+    private static void extractFiles(Context context, JSONObject json, Map<String, List<File>> filesMap, List<Triple> parts) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object raw = json.opt(key);
+            if (raw instanceof JSONArray) {
+                extractArray(context, key, (JSONArray) raw, filesMap, parts);
+                continue;
+            }
             String val = json.optString(key);
             if (val.startsWith("file://")) {
-                filesMap.put(key, new File(val.substring(7)));
+                addFile(filesMap, key, new File(val.substring(7)));
             } else if (context != null && val.startsWith(ContentResolver.SCHEME_CONTENT)) {
-                InputStream inputStream = null;
-                try {
-                    Uri srcUri = Uri.parse(val);
-                    // Content values are read fully into memory. A null stream or an IOException
-                    // leaves the key in json, so it is sent as a plain text field.
-                    inputStream = context.getContentResolver().openInputStream(srcUri);
-                    if (inputStream != null) {
-                        byte[] bytes = IoUtils.readBytes(inputStream);
-                        // The Triple holds the key, the source Uri and the bytes, and
-                        // buildMultipart casts them back in that order.
-                        parts.add(new Triple(key, srcUri, bytes));
-                    }
-                } catch (IOException e) {
-                    timber.log.Timber.e(e, "Could not read contents of: %s", val);
-                } finally {
-                    IoUtils.closeQuietly(inputStream);
+                Uri srcUri = Uri.parse(val);
+                byte[] bytes = readContent(context, srcUri);
+                if (bytes != null) {
+                    // The Triple holds the key, the source Uri and the bytes, and
+                    // buildMultipart casts them back in that order.
+                    parts.add(new Triple(key, srcUri, bytes));
                 }
             }
         }
 
         //Remove all files from json object
-        for (Map.Entry<String, File> entry : filesMap.entrySet()) {
+        for (Map.Entry<String, List<File>> entry : filesMap.entrySet()) {
             // Keys are removed only after the loop, so json is not changed while its key iterator
             // is in use. Removed keys are not sent again as text fields.
             json.remove(entry.getKey());
@@ -179,4 +184,66 @@
             json.remove((String) part.getFirst());
         }
     }
+
+    /**
+     * Extracts an array value whose elements are all "file://" or content values. The key is only
+     * taken when every element can be used; otherwise nothing is collected and the array stays in
+     * json, to be sent in its string form like any other value.
+     */
+    private static void extractArray(Context context, String key, JSONArray array, Map<String, List<File>> filesMap, List<Triple> parts) {
+        if (array.length() == 0) {
+            return;
+        }
+        final List<File> files = new ArrayList<>();
+        final List<Triple> arrayParts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                return;
+            }
+            String val = (String) element;
+            if (val.startsWith("file://")) {
+                files.add(new File(val.substring(7)));
+            } else if (context != null && val.startsWith(ContentResolver.SCHEME_CONTENT)) {
+                Uri srcUri = Uri.parse(val);
+                byte[] bytes = readContent(context, srcUri);
+                if (bytes == null) {
+                    return;
+                }
+                arrayParts.add(new Triple(key, srcUri, bytes));
+            } else {
+                return;
+            }
+        }
+        for (File file : files) {
+            addFile(filesMap, key, file);
+        }
+        parts.addAll(arrayParts);
+    }
+
+    private static void addFile(Map<String, List<File>> filesMap, String key, File file) {
+        List<File> files = filesMap.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            filesMap.put(key, files);
+        }
+        files.add(file);
+    }
+
+    private static byte[] readContent(Context context, Uri srcUri) {
+        InputStream inputStream = null;
+        try {
+            // Content values are read fully into memory. A null stream or an IOException gives
+            // null, and the caller then leaves the key in json as a plain text field.
+            inputStream = context.getContentResolver().openInputStream(srcUri);
+            if (inputStream != null) {
+                return IoUtils.readBytes(inputStream);
+            }
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Could not read contents of: %s", srcUri);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+        return null;
+    }
 }
